The order detail tests share one JVM, and the shop id in UserPreferences probably carries over from one test to the next. The countdown test switches to the seller's side with shop id 501 and never switches back. Only the Green Leaf test resets the shop id to 0. Every other buyer-side test only sets the user id, so whether it sees the buyer's or the seller's screens depends on which tests JUnit happened to run first. Each test should start on the buyer side regardless of test order, and only a test that wants the seller's side should choose a shop.

Today each test sets only the state it thinks it needs. The countdown test ends by calling UserPreferences.setUserId("1002") and UserPreferences.setShopId(501) so it can open GetShopOrderDetailActivity as the shop owner, and nothing afterwards sets the shop id back. The Green Leaf test guards against this on its own: it calls setShopId(0) with the comment that shop id 0 keeps the user on the buyer side. That guard is the clue. UserPreferences probably keeps its values in static state that lives as long as the test class's sandbox, so a value one test sets is still there when the next test starts.

The cause is an ordering dependency, not a wrong assertion. JUnit 4 runs the methods in an order that is fixed by their names but means nothing to a reader. Running one test by itself, the whole class, or a renamed method can change which tests run after the one that sets shop id 501. Any buyer-side test that only sets the user id then starts with whatever shop id the previous test left. That is 501 if the countdown test came earlier, and the default otherwise. A screen that branches on the shop id could show the seller's lists or fields, and the test would fail or pass for reasons that have nothing to do with what it checks.

For example, suppose a buyer-side test runs right after the countdown test. Today it reads shop id 501 even though it only called setUserId. The Green Leaf test reads 0 in either order, because it resets the value itself. With the fix, both read 0 at their first line. The countdown test still reads 0 for its buyer half and 501 only after its own setShopId(501), and that 501 lasts only until the next test begins.

I want one place that sets the precondition for every test, not a reset pasted into each method. Adding setShopId(0) to every buyer test would work today, but the next test someone writes could leave it out and bring the problem back. A method annotated with JUnit's Before runs ahead of each test in this class, whatever the order, so it covers all current tests and any future ones. I prefer it to an After method that cleans up behind the countdown test. A Before method states each test's starting condition directly, and it also protects against a shop id left by a test that failed halfway or by another class sharing the sandbox. The file already writes library types by their full names, as it does for ShadowToast, Shadows and JsonObject, so I use the fully qualified org.junit.Before annotation and leave the imports alone.

With the reset in place, the Green Leaf test's own setShopId(0) and its comment repeat what the Before method already does. I replace them with a comment saying the shop id was already put back to 0 before the test, so a reader still sees why that user is on the buyer side. I keep its setUserId("9301") as it is.

The comments also need updating. The class header says each test sets the user and that the store's rows carry over between tests. It should also say that the shop id is reset before each test, so that only the store's rows carry over. The countdown test's comment about the shop owner's side should say that the shop id 501 it sets ends with that test. Otherwise a reader might still worry about it leaking.

I leave the user id alone. Every test sets it before opening a screen, and resetting it in the Before method would mean picking some placeholder user that no test asks for. BackendStandIn's store stays shared as before. The header already describes that as intended, and the order ids are spread across tests so that it works.

The new method is itself the guarantee: every test starts from shop id 0. To confirm it, I would run the class as a whole and each test alone and check that the results match. In particular, the buyer-side detail checks that follow the countdown test should give the same results as when they run first. No assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the order detail screen end to end under Robolectric against the backend that
- * BackendStandIn starts once for the whole class. Each test sets the user, opens
+ * BackendStandIn starts once for the whole class. Before each test the shop id is put back to 0,
+ * so every test starts on the buyer side whatever ran before it. Each test then sets the user, opens
  * OrderDetailsActivity (directly with an orderid extra, or by tapping a row in the order list),
  * and waits until the detail's header shows data. Buttons are clicked, then either
  * BackendStandIn.store() rows or the intent the screen starts next are checked. Test data is
  * shared: rows added by orderOf9401 and the status changes tests make stay in the store for later
- * tests.
+ * tests. A shop id a test sets does not carry over into the next one.
  */
 package com.cn.nordenor.activity;
 
@@ -49,6 +50,17 @@
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
+    }
+
+    /**
+     * Runs before every test. UserPreferences keeps the shop id across tests, so a seller-side
+     * shop id set by one test would otherwise still be there for whichever tests JUnit runs after
+     * it and put their screens on the seller's side. Shop id 0 starts each test on the buyer side;
+     * a test that wants the seller's side sets its own shop id.
+     */
+    @org.junit.Before
+    public void asBuyer() {
+        UserPreferences.setShopId(0);
     }
 
     @Test
@@ -233,7 +245,8 @@
         assertTrue(shipped, shipped.startsWith("8天23时") && shipped.endsWith("自动确认收货"));
 
         // The shop owner's side: user 1002 with shop 501 opens the seller's detail of the same
-        // order 9412 and must see the same countdown.
+        // order 9412 and must see the same countdown. The shop id 501 set here lasts only until
+        // asBuyer runs before the next test.
         UserPreferences.setUserId("1002");
         UserPreferences.setShopId(501);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetShopOrderDetailActivity.class).putExtra("orderid", 9412);
@@ -296,8 +309,8 @@
     @Test
     public void aGreenLeafOrderReachesTheShopsOwner() throws Exception {
         UserPreferences.setUserId("9301");
-        // Shop id 0 keeps this user on the buyer side.
-        UserPreferences.setShopId(0);
+        // asBuyer has already put the shop id back to 0, so this user is on the buyer side even
+        // if a seller-side test ran just before.
         // List 3 is the 待收货 tab; the test waits until SN9305 appears among its rows.
         OrderActivity orders = OrderActivityTest.fromMeTab("待收货");
         RunActivity.idleUntil(15000, () -> OrderActivityTest.rows(OrderActivityTest.list(orders, 3)) > 0
